Schema upgrades in the launcher database do not always end in the state a fresh install has. Each old-version branch that rebuilds the database drops its own hand-picked set of tables and then creates all of them again. If an old file still holds a table that its branch forgot to drop, opening the database fails. Upgrades from versions 8 to 11 keep the user's data, but they create the Theme table empty, so those installs never get the default staged theme that new installs are seeded with. Every upgrade path should be reliable and should leave the same schema and defaults a new install has.

Today onUpgrade handles two kinds of old file. Versions 1 to 7 are rebuilt: each case drops some tables and then calls onCreate. Versions 8 to 11 fall through a chain of steps that create newer tables, prune orphan shortcuts and add the two span columns to WidgetShortcut. The problems sit in each half.

In the rebuild half, every case keeps its own list of tables to drop, and the lists differ. Case 3 drops only App, Shortcut and RecentApp. Cases 4 to 6 drop AppShortcut, FolderShortcut, App, RecentApp and ThemeApplied. Case 7 drops nearly the same set, but it removes Apps with raw SQL. No branch drops AppIcon. onCreate then calls plain TableUtils.createTable for all nine current tables, and that fails on any table that already exists. Its catch block rethrows the SQLException as a RuntimeException, so a single table that a branch leaves behind makes the database impossible to open. For example, if a version-7 file holds an AppIcon table, case 7 leaves it in place, the CREATE TABLE for AppIcon fails, and the helper never opens. Case 1 is also odd: it creates the App table only so that case 2 can drop it again right away.

In the step-by-step half, cases 8, 9 and 10 create the Theme table, but nothing writes a row into it. onCreate is the only code that stores the default theme from ThemeManager with STATUS_STAGE. So a file upgraded from 8, 9 or 10 ends up with an empty Theme table, while a fresh install has one staged theme. A file that went from 10 to 11 under the old code has the same gap, and case 11 does nothing about it, because it never touches Theme.

For the rebuild half, I want a single list of every table the current schema owns, in the order onCreate creates them, and a single list of legacy entity tables, which are App and Shortcut. One private rebuild method drops every legacy table, runs the existing raw "DROP TABLE IF EXISTS Apps", drops every current table with ignoreErrors set to true, and then calls onCreate. onUpgrade sends every oldVersion below a named constant, FIRST_INCREMENTAL_VERSION, which is 8, to that method and returns. It does this before the switch, so the switch keeps only cases 8 to 11. Because onCreate loops over the same list that the rebuild drops, the two cannot drift apart when a table is added later.

I considered switching onCreate to createTableIfNotExists instead. That would hide the failure, but it would leave a stale table from an old file in place with its old columns and rows, and onCreate would then seed default app shortcuts into it. A rebuild is meant to give a clean schema, so dropping everything is the honest fix. Adding the missing tables to each case's own drop list would fix today's branches, but it would leave four hand-kept lists that drift again the next time a table is added.

For the step-by-step half, I split the seeding in onCreate into three helpers. seedShortcuts runs the favorites import, loads the initial shortcuts, logs the analytics event, stores the preference and creates the default app shortcuts when a context is available. seedThemeApplied writes the single ThemeApplied row marked as not applied. seedDefaultTheme stores the default theme with STATUS_STAGE. onCreate calls the three in the same order the inline code used, so a new install sees exactly the same sequence. onCreate now reads contextRef once and passes the same context to both steps that need it, as the old single local variable did.

After the ALTER block and before its break, case 11 calls a new seedMissingDefaults method. Because the cases fall through, every upgrade from 8 to 11 reaches that call. The method writes the ThemeApplied row only when that table's countOf() is 0, and the default theme only when the Theme table's countOf() is 0. I deliberately leave out seedShortcuts. Running it on an upgraded file would import favorites a second time, log an analytics event for an install that is not new, and duplicate the default app shortcuts among the user's own.

Checking for an empty table rather than for a staged theme keeps the repair narrow. If a user already has any Theme row, even one with a different status, I leave it alone, because that row came from their own actions. The ThemeApplied check exists for the same reason: a new install always has that row, and ThemeManager reads it through getThemeAppliedDao. On a normal file the row is already there, so the check costs one count query and changes nothing.

Take a version-10 file with an empty Theme table. Today the upgrade creates Theme, ActionWidgetShortcut and CustomWidgetShortcut, adds mSpanX and mSpanY because oldVersion > 8, and stops, so Theme stays empty. With the new code the same steps run, the ThemeApplied count is 1 so that row is skipped, the Theme count is 0, and one default theme with STATUS_STAGE is written. For a version-11 file whose Theme table was left empty by an earlier upgrade, the old code only creates the two widget tables and adds the columns. The new code also writes the staged default theme.

For a version-3 file, the old code drops App, Shortcut and RecentApp and then creates all nine tables. That works only if none of the other eight existed. The new code drops App, Shortcut and Apps and all nine current tables, ignoring any that are missing, and then runs onCreate. The resulting data matches what a successful run of the old code produces. The user loses their rows, as the rebuild branches always did, and the favorites import and default seeding run once as on a new install. A version-1 file no longer creates App just to drop it. In the rebuild method, the raw drop of Apps and the entity drop of App could probably name the same table. Running both is harmless, because both statements ignore a missing table.

Dropping with ignoreErrors set to true is the same call the old branches already made, so I add no new failure mode there. The DAO caches are not a concern on the rebuild path, because nothing in onUpgrade requests a DAO before onCreate does. Inside onCreate, the seed helpers fill the caches through the usual getters, just as the inline code did. The span-column ALTER still depends on oldVersion > 8, because a WidgetShortcut table created in case 8 is built from the current entity and already has both columns.

A caller can see a few changes. Files at versions 8 to 11 now gain the ThemeApplied row and default theme when those are missing. Old files that used to fail to open on a leftover table now open. The documented behaviour for an unmatched version also changes. Any version below 8, including 0, now rebuilds, although SQLiteOpenHelper calls onCreate rather than onUpgrade for version 0. A version of 12 or more still matches no case and changes nothing. The DAO getters, getInstance, close and the stored schema keep their current behaviour.

A test should build a version-10 file with an empty Theme table, open it through the helper and check that it holds exactly one Theme row with STATUS_STAGE and that its WidgetShortcut rows have the span columns. A second test should build a version-7 file that still holds an AppIcon table and check that it opens with all nine tables present. Further tests should check that an upgrade from 9 does not add default app shortcuts or repeat the favorites import, and that upgrading a file which already has a Theme row leaves the Theme table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns the launcher's SQLite file through ORMLite. It creates and seeds the schema on first open,
- * migrates older schema versions up to 12, and hands out a lazily cached DAO for each entity
+ * migrates older schema versions up to 12 so that every upgraded file ends with the same schema
+ * and default rows as a new install, and hands out a lazily cached DAO for each entity
  * table. Other code gets the shared instance from getInstance and must release it through
- * OpenHelperManager when done, as DaoExecutor does. onUpgrade either rebuilds everything through
- * onCreate or applies table changes step by step. close clears the DAO caches, so a reopened
+ * OpenHelperManager when done, as DaoExecutor does. onUpgrade either drops every current and
+ * legacy table and rebuilds everything through onCreate, or applies table changes step by step and
+ * then restores any missing default rows. close clears the DAO caches, so a reopened
  * helper fetches new DAOs.
  */
 package com.drabeza.movilelauncher.database;
@@ -43,6 +45,42 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
+     * Current schema version. Opening a file stored with a lower version calls onUpgrade, passing
+     * that stored version as oldVersion.
+     */
+    private static final int DATABASE_VERSION = 12;
+
+    /**
+     * Oldest stored version that onUpgrade migrates step by step. Anything older is rebuilt from
+     * scratch, which discards its rows and seeds the data again.
+     */
+    private static final int FIRST_INCREMENTAL_VERSION = 8;
+
+    /**
+     * Every table the current schema owns, in creation order. onCreate creates exactly these, and
+     * a rebuild drops all of them first, so no CREATE TABLE meets a table left from an old file.
+     */
+    private static final Class<?>[] CURRENT_TABLES = {
+            AppShortcut.class,
+            FolderShortcut.class,
+            AppIcon.class,
+            RecentApp.class,
+            ThemeApplied.class,
+            WidgetShortcut.class,
+            Theme.class,
+            ActionWidgetShortcut.class,
+            CustomWidgetShortcut.class
+    };
+
+    /**
+     * Entity tables that older schemas used and the current one no longer has.
+     */
+    private static final Class<?>[] LEGACY_TABLES = {
+            App.class,
+            Shortcut.class
+    };
+
+    /**
      * Held weakly so the helper does not keep the context alive. get() may therefore return null,
      * and onCreate checks for that before loading default apps.
      */
@@ -62,71 +100,29 @@
     private Dao<CustomWidgetShortcut, Integer> customWidgetShortcutDao = null;
 
     public DatabaseHelper(Context context) {
-        // Schema version 12. Opening a file stored with a lower version calls onUpgrade, passing
-        // that stored version as oldVersion.
-        super(context, "drabeza_launcher.db", null, 12);
+        super(context, "drabeza_launcher.db", null, DATABASE_VERSION);
         contextRef = new WeakReference<Context>(context);
     }
 
     /**
      * Creates all nine tables before seeding any data, so every seeding step can rely on each
      * table existing. Any SQLException is rethrown unchecked, so opening the database fails rather
-     * than leaving a partly seeded file. onUpgrade also runs this after dropping tables, which
-     * seeds the data again.
+     * than leaving a partly seeded file. onUpgrade also runs this when it rebuilds an old file,
+     * after dropping every current and legacy table, which seeds the data again.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Log2.logDebug(DatabaseHelper.class.getName() + "onCreate");
-            TableUtils.createTable(connectionSource, AppShortcut.class);
-            TableUtils.createTable(connectionSource, FolderShortcut.class);
-            TableUtils.createTable(connectionSource, AppIcon.class);
-            TableUtils.createTable(connectionSource, RecentApp.class);
-            TableUtils.createTable(connectionSource, ThemeApplied.class);
-            TableUtils.createTable(connectionSource, WidgetShortcut.class);
-            TableUtils.createTable(connectionSource, Theme.class);
-            TableUtils.createTable(connectionSource, ActionWidgetShortcut.class);
-            TableUtils.createTable(connectionSource, CustomWidgetShortcut.class);
-            
-            // The local variable shadows the field, but the getter also stores the DAO in the
-            // field cache.
-            Dao<AppShortcut, Integer> appShortcutDao = getAppShortcutDao();
-
-            // Migrate favorites from Google Now
+            for (Class<?> tableClass : CURRENT_TABLES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
+
+            // One context serves every seeding step. It may be null.
             Context context = contextRef.get();
-            // Runs before the initial and default shortcuts are loaded. Its boolean result drives
-            // both the analytics event and the stored preference below.
-            boolean googleNowImported = ShortcutMigrator.migrateFavorites(context, false);
-
-            // Create initial shortcuts
-            ShortcutInitializer.getInstance().loadInitialShortcuts();
-
-            // Report analytics event
-            if (googleNowImported) {
-                Analytics.logEvent("Imported Google Now shortcuts");
-            } else {
-                Analytics.logEvent("Google Now shortcuts import failed");
-            }
-
-            // Save whether the Google Now import succeeded
-            GoogleNowPreferences.setGoogleNowAvailable(googleNowImported);
-
-            // Create default app shortcuts
-            if (context != null) {
-                for (AppShortcut appShortcut : ShortcutRepository.getInstance().loadDefaultApps(context)) {
-                    appShortcutDao.create(appShortcut);
-                }
-            }
-
-            // Seeds a single ThemeApplied row marked as not applied.
-            ThemeApplied themeApplied = new ThemeApplied();
-            themeApplied.setThemeApplied(false);
-            getThemeAppliedDao().create(themeApplied);
-
-            // The default theme is stored with the stage status.
-            Theme theme = ThemeManager.getInstance().loadDefaultTheme(context);
-            theme.setStatus(Theme.STATUS_STAGE);
-            getThemeDao().create(theme);
+            seedShortcuts(context);
+            seedThemeApplied();
+            seedDefaultTheme(context);
         } catch (SQLException e) {
             Log2.logError(DatabaseHelper.class.getName() + "Can't create database", e);
             throw new RuntimeException(e);
@@ -134,53 +130,82 @@
     }
 
     /**
-     * The branch is chosen by oldVersion. Versions 1 to 7 end in a full rebuild through onCreate.
-     * Versions 8 to 11 add tables and columns step by step, falling through to every later case.
-     * From 8, WidgetShortcut is created, orphan shortcuts are removed, and Theme,
-     * ActionWidgetShortcut and CustomWidgetShortcut are created, with no ALTER. From 10, only
-     * Theme and the last two tables are created, and then the two span columns are added. A
-     * version with no case, such as 0, changes nothing.
+     * Seeds the home screen of a new database. Favorites are imported first, then the initial
+     * shortcuts are loaded, the import result is reported and stored, and last the default app
+     * shortcuts are created when a context is available. Only onCreate runs this: a step-by-step
+     * upgrade keeps the user's shortcuts, and seeding them again would duplicate them.
+     */
+    private void seedShortcuts(Context context) throws SQLException {
+        // The local variable shadows the field, but the getter also stores the DAO in the
+        // field cache.
+        Dao<AppShortcut, Integer> appShortcutDao = getAppShortcutDao();
+
+        // Runs before the initial and default shortcuts are loaded. Its boolean result drives
+        // both the analytics event and the stored preference below.
+        boolean googleNowImported = ShortcutMigrator.migrateFavorites(context, false);
+
+        // Create initial shortcuts
+        ShortcutInitializer.getInstance().loadInitialShortcuts();
+
+        // Report analytics event
+        if (googleNowImported) {
+            Analytics.logEvent("Imported Google Now shortcuts");
+        } else {
+            Analytics.logEvent("Google Now shortcuts import failed");
+        }
+
+        // Save whether the favorites import succeeded
+        GoogleNowPreferences.setGoogleNowAvailable(googleNowImported);
+
+        // Create default app shortcuts
+        if (context != null) {
+            for (AppShortcut appShortcut : ShortcutRepository.getInstance().loadDefaultApps(context)) {
+                appShortcutDao.create(appShortcut);
+            }
+        }
+    }
+
+    /**
+     * Seeds a single ThemeApplied row marked as not applied.
+     */
+    private void seedThemeApplied() throws SQLException {
+        ThemeApplied themeApplied = new ThemeApplied();
+        themeApplied.setThemeApplied(false);
+        getThemeAppliedDao().create(themeApplied);
+    }
+
+    /**
+     * Stores the default theme with the stage status.
+     */
+    private void seedDefaultTheme(Context context) throws SQLException {
+        Theme theme = ThemeManager.getInstance().loadDefaultTheme(context);
+        theme.setStatus(Theme.STATUS_STAGE);
+        getThemeDao().create(theme);
+    }
+
+    /**
+     * The branch is chosen by oldVersion. Every version below FIRST_INCREMENTAL_VERSION, which is
+     * 8, is rebuilt: all current and legacy tables are dropped and onCreate creates and seeds the
+     * schema again, so those files lose their rows as before but no longer fail on a table that a
+     * rebuild did not drop. Versions 8 to 11 add tables and columns step by step, falling through
+     * to every later case. From 8, WidgetShortcut is created, orphan shortcuts are removed, and
+     * Theme, ActionWidgetShortcut and CustomWidgetShortcut are created, with no ALTER. From 10,
+     * only Theme and the last two tables are created, and then the two span columns are added.
+     * Every step-by-step upgrade ends by restoring the ThemeApplied row and the default theme that
+     * a new install has, when they are missing. A version of 12 or more changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log2.logDebug(DatabaseHelper.class.getName() + "onUpgrade");
+            // Files too old to migrate step by step are rebuilt from scratch
+            if (oldVersion < FIRST_INCREMENTAL_VERSION) {
+                rebuildDatabase(database, connectionSource);
+                return;
+            }
+
             // Some cases fall through so that every later upgrade step is applied too
             switch (oldVersion) {
-                case 1:
-                    // Falls into case 2, which drops this table again before the rebuild.
-                    TableUtils.createTable(connectionSource, App.class);
-                case 2:
-                    TableUtils.dropTable(connectionSource, App.class, true);
-                    TableUtils.dropTable(connectionSource, Shortcut.class, true);
-                    onCreate(database, connectionSource);
-                    break;
-                case 3:
-                    TableUtils.dropTable(connectionSource, App.class, true);
-                    TableUtils.dropTable(connectionSource, Shortcut.class, true);
-                    TableUtils.dropTable(connectionSource, RecentApp.class, true);
-                    onCreate(database, connectionSource);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    TableUtils.dropTable(connectionSource, AppShortcut.class, true);
-                    TableUtils.dropTable(connectionSource, FolderShortcut.class, true);
-                    TableUtils.dropTable(connectionSource, App.class, true);
-                    TableUtils.dropTable(connectionSource, RecentApp.class, true);
-                    TableUtils.dropTable(connectionSource, ThemeApplied.class, true);
-                    onCreate(database, connectionSource);
-                    break;
-                case 7:
-                    TableUtils.dropTable(connectionSource, AppShortcut.class, true);
-                    TableUtils.dropTable(connectionSource, FolderShortcut.class, true);
-                    // Removes the table named Apps with raw SQL instead of through the App entity
-                    // mapping.
-                    database.execSQL("DROP TABLE IF EXISTS Apps");
-                    TableUtils.dropTable(connectionSource, RecentApp.class, true);
-                    TableUtils.dropTable(connectionSource, ThemeApplied.class, true);
-                    onCreate(database, connectionSource);
-                    break;
                 case 8:
                     TableUtils.createTable(connectionSource, WidgetShortcut.class);
                 case 9:
@@ -198,11 +223,48 @@
                         database.execSQL("ALTER TABLE WidgetShortcut ADD COLUMN mSpanX INTEGER;");
                         database.execSQL("ALTER TABLE WidgetShortcut ADD COLUMN mSpanY INTEGER;");
                     }
+                    // Earlier upgrades created Theme without seeding it, so fill in what a new
+                    // install would have.
+                    seedMissingDefaults();
                     break;
             }
         } catch (SQLException e) {
             Log2.logError(DatabaseHelper.class.getName() + "Can't update database", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Discards an old file's schema and builds the current one. Every legacy and current table is
+     * dropped, ignoring any that do not exist, and then onCreate creates and seeds the schema as on
+     * a new install.
+     */
+    private void rebuildDatabase(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        Log2.logDebug(DatabaseHelper.class.getName() + "Rebuilding database");
+        for (Class<?> tableClass : LEGACY_TABLES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+        // Removes the table named Apps with raw SQL instead of through the App entity mapping.
+        database.execSQL("DROP TABLE IF EXISTS Apps");
+        for (Class<?> tableClass : CURRENT_TABLES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Writes the ThemeApplied row and the default theme only when their tables are empty, so an
+     * upgraded file matches a new install without touching rows the user already has. Shortcuts are
+     * left alone, since seeding them would duplicate the user's own.
+     */
+    private void seedMissingDefaults() throws SQLException {
+        if (getThemeAppliedDao().countOf() == 0) {
+            Log2.logDebug(DatabaseHelper.class.getName() + "Restoring missing ThemeApplied row");
+            seedThemeApplied();
+        }
+        if (getThemeDao().countOf() == 0) {
+            Log2.logDebug(DatabaseHelper.class.getName() + "Restoring missing default theme");
+            seedDefaultTheme(contextRef.get());
         }
     }
 
